A mistake in a translated format pattern, such as a specifier that doesn't match its argument or a reference to a missing argument, currently throws while the message is being formatted and takes the screen down with it. Formatted messages should still show the app's built-in wording instead.

getFormattedString takes whatever getString returns and hands it straight to String.format with the caller's arguments. That pattern usually comes from the locale JSON, which translators edit by hand. The code only checks that the value is a non-empty string. Nothing checks that its specifiers fit the arguments the code passes. A pattern like "アーキテクチャ：%d" for about.abiFmt, where the argument is a joined ABI string, makes String.format throw IllegalFormatConversionException. Today that exception escapes into the drawer or the player menu. The caller's own English and Chinese defaults have been written against the real arguments, so they are the trustworthy patterns to fall back on.

The fix catches IllegalFormatException around the first format call and then formats again with the built-in default. That default is the same choice getString makes at its last step: fallbackZh for any zh language, otherwise fallback, passed through toTraditional so zh-TW still gets converted text. I could retry with the fallback table's value first. But under zh-TW that table is just another hand-edited JSON, and under ja or ko it is the English file, so it can carry the same mistake. Going straight to the caller's pattern keeps the retry to one step. The formatting locale stays Locale.getDefault(), and the existing comment about that stays true.

IllegalFormatException covers the cases that matter: bad conversions, missing arguments, unknown conversions and malformed flags. All of these are its subclasses. If the built-in pattern itself is wrong, the second format throws as before. That is a programming error in the caller, and it should stay loud. A null pattern still fails the same way it does now, because a NullPointerException is not caught. The change needs the java.util.IllegalFormatException import.

With the pattern above and the argument "arm64-v8a", the present code throws. The new code returns "Architecture: arm64-v8a". With a correct Japanese pattern "アーキテクチャ：%s", both versions return "アーキテクチャ：arm64-v8a". A test should pin both cases, plus a zh-TW case where the fallback goes through toTraditional.

@@ -17,6 +17,7 @@
 import model.Category;
 import model.Channel;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -192,7 +193,16 @@
 
     public static String getFormattedString(String key, String fallback, String fallbackZh, Object... args) {
         // Formats with the device default locale, not currentLocale().
-        return String.format(Locale.getDefault(), getString(key, fallback, fallbackZh), args);
+        String pattern = getString(key, fallback, fallbackZh);
+        try {
+            return String.format(Locale.getDefault(), pattern, args);
+        } catch (IllegalFormatException e) {
+            // A translated pattern whose specifiers do not fit the arguments falls back to the
+            // caller's built-in pattern, chosen and converted the same way getString does. A bad
+            // built-in pattern still throws.
+            String builtIn = toTraditional(language.startsWith("zh") ? fallbackZh : fallback);
+            return String.format(Locale.getDefault(), builtIn, args);
+        }
     }
 
     /**
